FloatLabeledEditText holds an empty line above the field for its hidden label, even while nothing is typed. In compact forms with several empty fields this wastes height. Let a screen choose to have the hidden label take no space. Layouts that do not ask for this must look as they do today.

updateLabel picks between two states. The label is VISIBLE when mEditText.length() is above 0, and INVISIBLE otherwise. An INVISIBLE view is still measured, so an empty field always has a blank label line above it. The comment there says this is deliberate, because the field then does not move when the first character is typed. That suits a roomy form, but a dense one pays a line of height per empty field and has no way to decline.

I want this to be a per-view choice that defaults to the present behaviour. Switching to GONE for everyone would be shorter, but it would make every existing form jump on the first keystroke. LimitEditTextView, for instance, only calls setHint and setMaxLenght on this widget, so it should keep its reserved line. Callers could not simply set the label's visibility themselves either: mLabel is private, and the next run of updateLabel would overwrite the value. The decision therefore belongs in updateLabel, driven by a boolean field that starts as true.

With an empty field, updateLabel gives INVISIBLE today. It still gives INVISIBLE by default, and gives GONE once the space is not reserved. With the text "abc" the length is 3, so the label is VISIBLE under either setting. The cost of the compact choice is that the field shifts down when the label appears and back up when the text is cleared, which the setter's Javadoc should say.

The setter has to take effect at once on a field that is already present, so it calls updateLabel. mEditText is null until an EditText child is added, so in that case the setter only stores the value. The child's arrival probably runs updateLabel and applies it, which I still have to check. A test should pin down the default INVISIBLE state, GONE after opting out, VISIBLE after typing, GONE again after clearing, and a setter call made before the EditText is added.

@@ -24,6 +24,8 @@
 public class FloatLabeledEditText extends LinearLayout {
 
     private final TextView mLabel;
+    /** Whether the label keeps its space while the field is empty. */
+    private boolean mLabelSpaceReserved = true;
     /**
      * Null until an EditText child is added; if several are added the last one wins, and each
      * earlier one keeps a watcher that updates the label from the last.
@@ -74,8 +76,21 @@
 
     private void updateLabel() {
         // INVISIBLE rather than GONE keeps the label's space, so the field does not move when the
-        // first character is typed.
-        mLabel.setVisibility(mEditText.length() > 0 ? VISIBLE : INVISIBLE);
+        // first character is typed; GONE is used only when that space is not wanted.
+        int hidden = mLabelSpaceReserved ? INVISIBLE : GONE;
+        mLabel.setVisibility(mEditText.length() > 0 ? VISIBLE : hidden);
+    }
+
+    /**
+     * Sets whether the label keeps its space while the field is empty, which is the default.
+     * Without it an empty field is more compact, but moves when the label appears or disappears.
+     * May be called before the EditText is added.
+     */
+    public void setLabelSpaceReserved(boolean reserved) {
+        mLabelSpaceReserved = reserved;
+        if (mEditText != null) {
+            updateLabel();
+        }
     }
 
     public EditText getEditText() {
